The single-product screen's cart is only checked against a cart that already holds a line and a stored totals node. Nothing checks the first add to an empty cart, where the items count and total have no stored value to grow from. The product screen also lacks the check the grid has for surviving a return to the screen: a tap made after a return must add exactly one item, not one per leftover listener. Both cases should be covered, so a regression in the first-add totals or in duplicated listeners fails a test.

The cart tests today go through openProduct, which writes products/7, signs in USER and opens ProductDetailsActivity for id 7. The main cart test, productAddsANewLineThenOneMoreWithTheTotalsAndBuysDirect, first writes an existing Soap line under addtocart/USER/9 and a totals node of items 1 and total 200, so every sum it checks starts from stored numbers: 1 + 1 = 2 items and 200 + 1500 = 1700. addToCartBeforeTheProductLoadsAddsNothing checks that nothing is written when the product is held, and productWithoutAUrlShowsWithoutDirectBuy never taps add-to-cart.

That leaves the commonest real case untested: a member with no cart at all. Here the screen must build addtocartprice/USER from nothing. If the code parses a missing items or total value badly, the totals could come out wrong, or no write could happen at all, and no existing test would catch it because every test that checks the totals after a tap seeds the node first.

The second gap is the return path. The grid has gridKeepsOneListenerThroughTabsAndReturnsAndARefusedReadClosesItsDialog, which runs the screen through returnThenEnd, and gridKeepsTheHighlightedTabAfterAReturnAndALaterChange, which drives the controller through pause, stop, restart, start and resume. ProductDetailsActivity gets neither, even though it reads products/7 and probably also listens on the cart totals to refresh details_count_tv. If it attaches a listener again on each resume, a return could leave two live listeners. One tap might then add twice, or update the totals twice.

I want a small helper, rice(price), that returns the products/7 map without a url (id 7, name Rice, the given price, description "Long grain", picture r.png). Both new tests use it, so the product they open is plainly the same one the other tests use, just at a chosen price. I leave the existing tests' inline maps as they are, so their checks stay exactly as written.

The empty-cart test opens rice("1500") with nothing under addtocart or addtocartprice and taps addcartstore_btn once. It expects the same line shape the main test pins: id 7, userid USER, name Rice, price 1500, detail "Long grain", picture r.png, items 1. The totals must be items 1 and total 1500, and the badge details_count_tv must read "1". I do not assert the badge before the tap, because what the screen shows for a missing node is not settled by these tests. The seeded test, for comparison, goes from items 1 and total 200 to 2 and 1700 after one tap. The empty case must give 1 and 1500.

The return test writes rice("300") and signs in. It builds the screen through an ActivityController, idles, and runs the same pause, stop, restart, start, resume chain the grid test uses, then idles again. After that one tap must leave addtocartprice/USER at exactly items 1 and total 300. With a duplicated listener that adds on each callback, the totals would likely be items 2 and total 600, and the assertion fails. After that it hands the screen to returnThenEnd with a lambda that taps add-to-cart, as the grid test taps tabs. That puts the cart write under the shared listener checks, which probably confirm that nothing stays attached once the screen ends. I run returnThenEnd last because its tap changes the totals after my assertion, and nothing is checked on the totals after it. The method declares throws Exception as the grid test does, since returnThenEnd probably throws checked exceptions.

I considered also denying products and checking a dialog on the product screen, as the grid test does. But no current line shows that the product screen opens a dialog at all, so such an assertion would rest on a guess. I leave it out.

The header comment lists what the tests cover, so it has to name the first add to an empty cart and the product screen's return check. No helper callers change, and openProduct, product and openProducts keep their signatures.

@@ -4,8 +4,10 @@
  * or without a category position. names joins the names of all grid rows with spaces, so one
  * assertion checks which products are listed and in what order. openProduct seeds products/7 and
  * opens ProductDetailsActivity for it; tests then tap add-to-cart and compare the cart line and
- * the cart totals stored under USER. Other tests check that the grid keeps its listener and tab
- * through returns, and that a refused read closes the loading dialog.
+ * the cart totals stored under USER, including a first add to an empty cart. Other tests check
+ * that the grid keeps its listener and tab through returns, that the product screen keeps one
+ * listener through returns so a tap afterwards adds one item, and that a refused read closes the
+ * loading dialog.
  */
 package com.sollatia.roi;
 
@@ -143,6 +145,12 @@
                 new Intent().putExtra("id", "7")).setup().get();
         idle();
         return details;
+    }
+
+    /** Rice as products/7 without a url, at the given price. */
+    private static Map<String, String> rice(String price) {
+        return Map.of("id", "7", "name", "Rice", "price", price,
+                "description", "Long grain", "picture", "https://img.example/r.png");
     }
 
     @Test
@@ -196,6 +204,19 @@
     }
 
     @Test
+    public void productAddsTheFirstLineToAnEmptyCart() {
+        // No addtocart line and no addtocartprice node yet, so the totals must start from nothing.
+        ProductDetailsActivity details = openProduct(rice("1500"));
+
+        details.findViewById(R.id.addcartstore_btn).performClick();
+        idle();
+        assertEquals(Map.of("id", "7", "userid", USER, "name", "Rice", "price", "1500", "detail", "Long grain",
+                "picture", "https://img.example/r.png", "items", "1"), read("addtocart/" + USER + "/7"));
+        assertEquals(Map.of("items", "1", "total", "1500"), read("addtocartprice/" + USER));
+        assertEquals("1", text(details.getWindow().getDecorView(), R.id.details_count_tv));
+    }
+
+    @Test
     public void gridKeepsOneListenerThroughTabsAndReturnsAndARefusedReadClosesItsDialog() throws Exception {
         write("category/1", Map.of("name", "Grocery"));
         write("category/2", Map.of("name", "Fashion"));
@@ -217,6 +238,26 @@
     }
 
     @Test
+    public void productKeepsOneListenerThroughReturnsAndCartTaps() throws Exception {
+        write("products/7", rice("300"));
+        logIn(USER);
+        ActivityController<ProductDetailsActivity> controller = Robolectric.buildActivity(ProductDetailsActivity.class,
+                new Intent().putExtra("id", "7")).setup();
+        idle();
+
+        // After a full return, one tap must add one item only, not one per listener left behind.
+        controller.pause().stop().restart().start().resume();
+        idle();
+        controller.get().findViewById(R.id.addcartstore_btn).performClick();
+        idle();
+        assertEquals(Map.of("items", "1", "total", "300"), read("addtocartprice/" + USER));
+
+        // The cart tap is covered by the listener checks too.
+        returnThenEnd(ProductDetailsActivity.class, new Intent().putExtra("id", "7"),
+                details -> details.findViewById(R.id.addcartstore_btn).performClick());
+    }
+
+    @Test
     public void addToCartBeforeTheProductLoadsAddsNothing() {
         // Held before openProduct writes the node, so the screen never gets the product and the
         // tap comes before any data.
